A JSONObject can be filled with named values, but it cannot be turned back into JSON text. Descriptors and fields put their values into one, and anyone who wants to save or send the result has to fetch each value by a name they already know and do the quoting themselves.

The object should be able to give its whole content as valid JSON text, in the order the names were put, including nested objects and lists. A value JSON cannot express must fail clearly. A string array should also be storable so that it reads back and writes out as an array.

The header describes this class as an object of a JSON document, with its values kept in the order they were put. The ways in are put and putString, which both do nothing more than values.put(key, value). The way out is by name: get ends in values.get(key), and the typed getters work from a key too. That suits reading a document whose names are known, but not producing one.

The need is real on the calling side. The descriptors have a writeJson step that puts an action and an id, and the text and URI fields put their values the same way. All of that builds an object in memory. To get text from it, a caller has to repeat the list of names and handle quotes, commas and control characters by hand, which is easy to get subtly wrong.

I want the writing to live in this class, because it alone has direct access to the map with its order. The other option is to hand out the names and let a separate writer walk them. That exposes more of the object and still leaves the question of which values are legal to somebody else. A single public method, toJson, that returns a String is the smaller promise. I keep the output compact, since nothing here asks for indentation and any JSON reader accepts it without.

The order comes for free. The class comment says iteration follows the order names were first put, so walking the entry set gives a stable text. One consequence deserves a test: if "id" is put, then "action", then "id" again with another value, "id" is still written first, with its newer value.

Strings need the most care. JSON requires a quotation mark and a backslash to be escaped, and forbids raw characters below the space. I put a backslash before the first two, and write every character below the space as a four-digit hexadecimal escape. Short forms such as the one for a newline would read a little better, but the long form is equally valid and needs one rule instead of five. Names go through the same routine as values, because a name can contain a quotation mark just as well.

Take an object on which putString("action", "open") is called. Today the only result is that get("action") returns open; the text has to be assembled elsewhere. With toJson the result is {"action":"open"}. If the value is instead the three characters a, quotation mark, b, a caller who simply wraps it in quotation marks gets "a"b", which is broken JSON, whereas toJson gives {"action":"a\"b"}. An empty object gives {}.

The harder question is what to do with values that are not JSON at all, because put takes any Object. Refusing them in put would be the earliest warning, but it would make calls fail that succeed now, and a caller may keep something in the object without ever wanting text from it. So put stays as permissive as it is, its comment says what can be written, and toJson throws an IllegalStateException with the name and the value. Falling back to the value's own string form would be worse, since it silently produces a document that means something else.

Numbers are almost all safe to write as they print: 4 gives 4, and 1.0E10 is legal JSON as well. The exceptions are NaN and the infinities, which Double and Float print as words. I test the printed form for a digit at the start, after an optional minus sign. Converting to double and checking that it is finite looks tidier, but it would reject a very large BigDecimal, which JSON can express perfectly well.

Null is a legitimate case. putString stores whatever it is given, null included, and a field with no text may well do that. I write it as null and do not drop the name, because a name present with null and an absent name are different states. The typed getters treat null as the wrong type: getString, for one, requires an instance of String. Leaving the name out would therefore hide a difference that readers can observe.

Arrays need one more thing. The list getter requires a List and throws NotAnArrayException otherwise, so a String[] handed to put can neither be read back by getStringArray nor be written. Callers do hold such arrays, for instance the required controllers and packages in the device descriptor. A putStringArray that stores a list closes that gap. I copy the elements into a new ArrayList, because Arrays.asList alone would stay tied to the caller's array and later writes to it would show through. With the values "a" and "b" under "names", toJson gives {"names":["a","b"]}. A null array fails at once with a NullPointerException, which I accept: a caller without an array should simply not put the name.

I leave out a counterpart for int arrays. The callers I know of hold string arrays, and a list of Integer passed to put already satisfies the list check and is written correctly. It can follow when somebody needs it, and until then an int[] passed to put makes toJson fail with the name in the message.

Nested objects call toJson on themselves and append the result. This copies inner text once per level, which does not matter for documents of descriptor size and avoids a second method that exists only to pass the builder along. An object placed inside itself recurses until the stack overflows. Tracking visited objects for a case that is always a programming error does not seem worth the extra state. For an unwritable value inside a list, the message carries the name the list is stored under, which is enough to find it.

Tests should pin down the empty object, the order after a name is replaced, escaping in both names and values including a tab, and null, boolean and number values. They should also cover an object within a list within an object, and an IllegalStateException for NaN and for an arbitrary Java object. For putStringArray I want the round trip through getStringArray, and a check that changing the original array afterwards leaves the stored one alone. The existing methods keep their bodies and signatures, so current callers see no difference.

@@ -1,17 +1,21 @@
 /*
  * An object of a JSON document: named values that are strings, numbers, booleans, arrays (lists)
  * or other objects, in the order they were put. The getters with a fallback give it when the
- * name is absent and fail when the value has the wrong type.
+ * name is absent and fail when the value has the wrong type. The whole object can be written out
+ * as JSON text.
  */
 package com.drarovan.base.json.parser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps named JSON values in a LinkedHashMap, so iteration follows the order names were first put,
- * and put or putString replaces any earlier value under the same name. Getters without a fallback
+ * and every put method replaces any earlier value under the same name. toJson writes the values as
+ * JSON text in that order. Getters without a fallback
  * throw ValueNotFoundException when the name is absent; those with a fallback return it then.
  * Either way, a present value of the wrong type throws the matching subclass of
  * InvalidJSONDocumentException, which keeps this object.
@@ -36,6 +40,10 @@
       return values.get(key);
    }
 
+   /**
+    * Accepts any value, but toJson can only write null, strings, booleans, finite numbers, lists and
+    * JSONObjects.
+    */
    public void put(String key, Object value)
    {
       values.put(key, value);
@@ -44,6 +52,13 @@
    public void putString(String key, String value)
    {
       values.put(key, value);
+   }
+
+   public void putStringArray(String key, String[] value)
+   {
+      // Stored as a list, which is what getStringArray and toJson expect, and copied so that later
+      // changes to the array do not reach this object.
+      values.put(key, new ArrayList<String>(Arrays.asList(value)));
    }
 
    public String getString(String key) throws ValueNotFoundException, NotAStringValueException
@@ -115,6 +130,26 @@
       return result;
    }
 
+   /**
+    * Returns this object as JSON text without extra whitespace. Throws IllegalStateException when
+    * it holds a value that JSON cannot express.
+    */
+   public String toJson()
+   {
+      final StringBuilder out = new StringBuilder("{");
+      for (Map.Entry<String, Object> entry : values.entrySet())
+      {
+         if (out.length() > 1)
+         {
+            out.append(',');
+         }
+         writeString(out, entry.getKey());
+         out.append(':');
+         writeValue(out, entry.getKey(), entry.getValue());
+      }
+      return out.append('}').toString();
+   }
+
    private List<?> getList(String key) throws NotAnArrayException
    {
       final Object value = values.get(key);
@@ -126,4 +161,60 @@
       }
       return (List<?>) value;
    }
+
+   private static void writeValue(StringBuilder out, String key, Object value)
+   {
+      if (value instanceof String)
+      {
+         writeString(out, (String) value);
+      }
+      else if (value instanceof JSONObject)
+      {
+         out.append(((JSONObject) value).toJson());
+      }
+      else if (value instanceof List)
+      {
+         out.append('[');
+         final int start = out.length();
+         for (Object item : (List<?>) value)
+         {
+            if (out.length() > start)
+            {
+               out.append(',');
+            }
+            writeValue(out, key, item);
+         }
+         out.append(']');
+      }
+      // NaN and the infinities print as words, so they fail the test for a leading digit.
+      else if (value == null || value instanceof Boolean
+         || value instanceof Number && value.toString().matches("-?[0-9].*"))
+      {
+         out.append(value);
+      }
+      else
+      {
+         throw new IllegalStateException("Value of " + key + " cannot be written as JSON: " + value);
+      }
+   }
+
+   private static void writeString(StringBuilder out, String text)
+   {
+      out.append('"');
+      for (int i = 0; i < text.length(); i++)
+      {
+         final char c = text.charAt(i);
+         if (c < ' ')
+         {
+            out.append(String.format("\\u%04x", (int) c));
+            continue;
+         }
+         if (c == '"' || c == '\\')
+         {
+            out.append('\\');
+         }
+         out.append(c);
+      }
+      out.append('"');
+   }
 }
